Some sensor readings on the host hardware health page do not say what they measure. Several base units that we already recognise, such as millimetres or packets, have no label of their own and are treated exactly like a sensor that reports no unit. The number then appears without its unit, even though the host told us what it is.

For these units, show the unit name as the host reports it. Units that already have a translated label, unrecognised units, sensors with no unit and the "reserved" placeholder should look as they do today.

The reading of a numeric sensor is put together from the raw number, a base unit label, a rate unit label and a modifier. The base unit label takes two steps: `baseUnitsToUI` turns the reported name into a short key, and `parseBaseUnitLabel` looks up a message under `baseunits_` plus that key. This works for every unit whose key is a real suffix. Some recognised names, however, are mapped to an empty string, and for those the lookup uses the bare `baseunits_` key.

That bare key is also what a sensor with an empty unit name gets. From that point on, "mm" and "no unit at all" are the same thing, and whatever message sits under the key cannot tell them apart. It is probably blank, since it has to suit a sensor without a unit. The information is lost between the two calls, while the reported name is still at hand in `sensorInfo.getBaseUnits()`. So I want to decide at that point, where both the name and its key are known.

Take a sensor that reports base unit "Packets" with a current reading of 120. Today the name is lowercased, the key comes back as an empty string, and the label is the message for `baseunits_`, the same one a sensor with unit "" receives. With the new `getBaseUnitLabel`, the key is still empty, but the name is neither empty nor the placeholder, so the label passed to `convertValue` is "Packets". For "Volts" the key is not empty, the new condition is false, and the label is still the translated one from `parseBaseUnitLabel`.

The obvious alternative is to give each of these names its own suffix in `baseUnitsMap`. That only helps if a message exists for every new suffix in every language, and those texts live outside this class. A suffix without a message could easily look worse than a missing unit. The cost of my choice is that these names are not translated: a user with another locale sees the name in the host's wording. I think that is a fair trade against a number with no unit, and a unit that later receives a suffix switches to its translated label without further work.

I also considered putting the fallback inside `parseBaseUnitLabel` or `convertValue`. `SensorFactory` calls both, and it hands `parseBaseUnitLabel` the text content of a node, so the argument there is the key part of a message name and not a unit name. An empty key carries no name to fall back to, and changing what either method returns would reach readings this work is not about. A private helper used only while building numeric sensors leaves both alone.

One name with an empty key must not be shown. "reserved" is a placeholder and not something a sensor measures, so "120 reserved" would be worse than "120". I give it a constant, use that constant both as the map key and in the new check, and compare ignoring case because the map lookup lowercases the name as well. It keeps going through the bare key as it does now.

Unknown names behave differently and I leave them alone. `baseUnitsToUI` returns "0" when the map has no entry, which is not empty, so they still resolve to the message for `baseunits_0`. The name is shown exactly as reported, without lowercasing, because the host's own spelling is the best available and lowercasing is only needed for the lookup. The comments that describe the map and the path from name to label also need to mention the fallback, or they would claim that every name ends up as a message.

A test should build sensors and look at the reading text. "Packets" and "mm" should bring their own names into the reading, with the spelling preserved. "reserved", "Reserved" and the empty name should give the same reading as each other. A translated unit such as "Volts" should still use its message, and a name missing from the map should still use the one for "0". A case with a rate unit is worth adding too, so that the base unit name and the rate label are both seen to appear.

@@ -4,7 +4,8 @@
  * chassis identity. createHostCimData is the entry point. It builds the event log first, filling a
  * per-sensor-number event count map, and sensor building then reads that map and the finished log
  * so each sensor carries its own event count and entries. Unit names are lowercased and mapped to
- * key suffixes, which form message keys for CimMessageReader labels. Storage, DPU and event-log
+ * key suffixes, which form message keys for CimMessageReader labels; a known base unit without a
+ * suffix is shown by its reported name instead. Storage, DPU and event-log
  * building each catch any exception, log it and return what they had collected.
  */
 package com.vmware.vsphere.client.h5.host.hardware.ciminfo.impl;
@@ -78,11 +79,16 @@
     * Shown as the sensor id when the sensor reports none.
     */
    private static final String EMPTY_VALUE = "--";
+   /**
+    * Placeholder base unit name. It does not name a real unit, so it is never shown to the user.
+    */
+   private static final String RESERVED_BASE_UNIT = "reserved";
    private static final Log logger = LogFactory.getLog(HostHardwareHealthUtil.class);
    /**
     * Maps a lowercased base unit name to a suffix for "baseunits_" message lookups. Names absent
-    * here fall back to "0" in baseUnitsToUI, and names mapped to an empty string produce the bare
-    * "baseunits_" key.
+    * here fall back to "0" in baseUnitsToUI. Names mapped to an empty string, such as "mm" or
+    * "packets", are known units without a localized label; getBaseUnitLabel shows them as reported.
+    * Only the empty name and the reserved placeholder produce the bare "baseunits_" key.
     */
    private static final Map<String, String> baseUnitsMap = new HashMap<String, String>();
    /**
@@ -153,7 +159,7 @@
       baseUnitsMap.put("mole", "51");
       baseUnitsMap.put("becquerel", "52");
       baseUnitsMap.put("ppm", "53");
-      baseUnitsMap.put("reserved", "");
+      baseUnitsMap.put(RESERVED_BASE_UNIT, "");
       baseUnitsMap.put("decibels", "54");
       baseUnitsMap.put("dba", "55");
       baseUnitsMap.put("dbc", "56");
@@ -455,8 +461,8 @@
             String reading = Long.valueOf(sensorInfo.getCurrentReading()).toString();
             // The raw unit name goes through the map to a key and then to a localized label. For
             // example, "Volts" is lowercased to "volts", and its key is looked up as "baseunits_"
-            // plus that key.
-            String baseUnit = parseBaseUnitLabel(baseUnitsToUI(sensorInfo.getBaseUnits()));
+            // plus that key. A known base unit without a localized label keeps its reported name.
+            String baseUnit = getBaseUnitLabel(sensorInfo.getBaseUnits());
             String rateUnit = parseRateUnitLabel(rateUnitsToUI(sensorInfo.getRateUnits()));
             // The unit modifier is passed as text and is applied to the raw reading by
             // SensorValueParser inside convertValue.
@@ -586,6 +592,26 @@
          baseUnitKey = "0";
       }
       return baseUnitKey;
+   }
+
+   /**
+    * Label for a base unit name as reported by the host. Units with a key get the localized label.
+    * Known units with an empty key have no localized label, so the reported name itself is used.
+    * For example, "Packets" gives "Packets".
+    */
+   private static String getBaseUnitLabel(String unit) {
+      String baseUnitKey = baseUnitsToUI(unit);
+      if (StringUtils.isEmpty(baseUnitKey) && isRealBaseUnit(unit)) {
+         return unit;
+      }
+      return parseBaseUnitLabel(baseUnitKey);
+   }
+
+   /**
+    * False for the empty name and, ignoring case, for the reserved placeholder.
+    */
+   private static boolean isRealBaseUnit(String unit) {
+      return StringUtils.isNotEmpty(unit) && !RESERVED_BASE_UNIT.equalsIgnoreCase(unit);
    }
 
    /**
